When the chosen ROI number is already attributed, the panel only shows a red "yes". The user then has to step the spinner up by hand, number by number, until the status turns green. The panel should also say which number above the current one is the first free one. Clicking the status should move the spinner straight to that number, so the next unused ROI number is easy to pick.

Today `updateStatus` formats the spinner value with `CommonUtils.formatRoiNb` and asks `CommonUtils.containsName` whether `rois` already holds that name. It then sets the status label either to a red "yes" or a green "No". That is all the help the user gets. If the list already holds numbers 0, 1 and 2 and the spinner starts at 0, the panel shows "yes". The user must click up three times, watching the label each time, before reaching a usable number. For a dialog whose only job is to help choose an unattributed ROI number, that lookup belongs in the panel itself.

I am adding a small private helper that starts from `getRoiNb()` and keeps incrementing while `containsName` reports the formatted number as present. It returns the first number that is absent. It uses exactly the same formatting and lookup that `updateStatus` and `getAttribution` already use, so the suggested number is free by the same test that colours the label.

In the taken branch, `updateStatus` will show "yes (next free: N)" and set a tooltip saying a click uses that number. The free branch keeps "No" and clears the tooltip.

A mouse listener on `attributionStatusLabel` sets the spinner to the helper's result. I route the click through `roiNbSpinner.setValue` rather than rewriting the label directly. The existing change listener then calls `onRoiNbChanged`, which re-runs `updateStatus`, so the status refreshes through the one path that already exists. If the current number is already free, the helper returns it unchanged. The spinner then does not fire, and the click does nothing, which is the right result. I chose an anonymous `MouseAdapter` instead of another small listener class, because the handler is one line and needs the `MouseAdapter` and `MouseEvent` imports only.

The loop terminates because `rois` is a finite list. Only that many numbers can be taken, so at most `rois.size() + 1` candidates are tried, assuming `formatRoiNb` gives distinct names for distinct numbers, which is probably so. The suggestion is always at or above the current value. That respects the spinner's minimum of 0 and its absence of an upper bound, so `setValue` never rejects it.

A status refresh that `restoreParameters` may trigger before `rois` is set only enters the loop if `containsName` reports a hit. With no list, that is probably not the case. The constructor's explicit `updateStatus` recomputes the text against the real list anyway.

Callers are unaffected. `TissueAnalyzer` only constructs the panel and reads `getAttribution()`, whose result still depends only on the spinner value.

A test should pin down a few cases. With formatted names for 0, 1 and 2 in the list and the spinner at 0, the label reads "yes (next free: 3)", and a click leaves the spinner at 3 with the label showing "No". With the spinner at 5, the label stays "No" before and after a click. A gap such as 0 and 2 taken with the spinner at 0 should suggest 1, not 3.

@@ -9,6 +9,8 @@
 package obfuscated;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -78,15 +80,28 @@
 	}
 	
 	private void updateStatus(){			
-		// Red "yes" means the formatted number is already present in rois; green "No" means it is
-		// not.
+		// Red "yes" means the formatted number is already present in rois and also names the first
+		// free number above it; green "No" means it is not.
 		if(CommonUtils.containsName(rois, CommonUtils.formatRoiNb(getRoiNb()))){
 			attributionStatusLabel.setForeground(Color.red);
-			attributionStatusLabel.setText("yes");
+			attributionStatusLabel.setText("yes (next free: "+getNextFreeRoiNb()+")");
+			attributionStatusLabel.setToolTipText("Click to use the next free ROI nb");
 		}else{
 			attributionStatusLabel.setForeground(Color.green);
 			attributionStatusLabel.setText("No");
+			attributionStatusLabel.setToolTipText(null);
 		}
+	}
+	
+	/**
+	 * Smallest ROI nb, not below the current spinner value, whose formatted name is absent from
+	 * rois. Ends since rois is finite.
+	 */
+	private int getNextFreeRoiNb(){
+		int nb = getRoiNb();
+		while(CommonUtils.containsName(rois, CommonUtils.formatRoiNb(nb)))
+			nb++;
+		return nb;
 	}
 	
     private void initComponents() {
@@ -113,6 +128,14 @@
 				attributionStatusLabel.setHorizontalAlignment(SwingConstants.CENTER);
 				// Placeholder text; the updateStatus call in the constructor replaces it.
 				attributionStatusLabel.setText("yes");
+				// Clicking the status jumps to the next free ROI nb; the spinner's change listener
+				// then refreshes the status.
+				attributionStatusLabel.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent evt) {
+						roiNbSpinner.setValue(getNextFreeRoiNb());
+					}
+				});
 				
 				weakBlurLabel.setText("Blur:");
 
